The broadcast admin menu is a dead end. Once an admin opens "Send Msg" or "Start/Stop" from the main menu, the only way back is to close the inventory and run the command again. Both submenus should offer a clearly named item that returns straight to the main menu, so moving between the sections feels like one connected menu.

The main menu has two entries, and each leads to its own submenu. In both cases, click stops and nulls the Timer, replaces the static inv with a new titled inventory, fills it through updInv and opens it. Neither submenu has any way to move back. In the Start/Stop menu, Disable and Enable both close the inventory. In the Send Msg menu, picking a book sends a message and closes it. An admin who opened the wrong section has to close the menu and reopen it through addPlayer. addPlayer already does everything a return needs: it creates the main inventory titled exactly prefix, starts a Timer with invID 0 and opens it for the player. So the back action can close the current inventory and call addPlayer(p). The old Timer is already stopped and null whenever a submenu is open, so no timer is left running behind it.

The back item is an ARROW named ChatColor.DARK_AQUA + "Back". The Start/Stop menu has free interior slots at 11 to 15, and only 11 and 13 are used. The arrow goes in slot 15. The Send Msg menu is harder, because updInv(1) fills slots from 0 upward until the messages or the inventory run out. I reserve the last slot by breaking at inv.getSize() - 1 instead of inv.getSize(), and then place the arrow at inv.getSize() - 1. Paging through messages would avoid losing a slot, but it needs page state and more items. That is a separate feature. A single reserved slot keeps this change small.

In click, both checks have to come before the existing handling. In the Send Msg branch this matters for correctness: every named item there is passed to Integer.parseInt, so without the check the arrow's name would throw a NumberFormatException. The early return at the top of click already guarantees that the item has a display name, so comparing it is safe. A book's name is a bare message id with no colour code, so it can never equal the coloured "Back". In the Start/Stop branch the check sits after e.setCancelled(true), so the arrow cannot be taken out either. Both branches return right after addPlayer, so nothing else runs against the replaced inventory.

Here are two examples with the new lines. With 3 messages, books go to slots 0 to 2 and the arrow to slot 26. Before, slots 3 to 26 stayed empty. With 30 messages, books used to fill slots 0 to 26, and messages 28 to 30 were left out. Now books fill 0 to 25, the arrow takes 26, and message 27 also drops out. The comment describing that limit has to be corrected to say so. With no messages at all, the loop breaks at i == 0 and the menu holds only the arrow.

A test should open each submenu, click the arrow, and check that the open inventory's title is exactly prefix and that a new Timer is running. It should also check that no message is sent from the Send Msg menu. Another test should fill the message list past 26 entries and confirm that slot 26 holds the arrow rather than a book.

@@ -125,6 +125,13 @@
 			}
 			}
 		} else {if(e.getInventory().getTitle().equals(prefix + " Send Msg")) {
+			// The arrow in the last slot leads back to the main menu, which addPlayer reopens
+			// with a fresh Timer. It is checked first, since its name is no message id.
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_AQUA + "Back")) {
+				p.closeInventory();
+				addPlayer(p);
+				return;
+			}
 			if(e.getCurrentItem().hasItemMeta()) {
 				// Books in this menu carry the message id as their name, so the name is parsed
 				// back to an int and compared with each message's id; the matching list index is
@@ -143,6 +150,11 @@
 			return;
 			} else {if(e.getInventory().getTitle().equals(prefix + " Start/Stop")) {
 				e.setCancelled(true);
+				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_AQUA + "Back")) {
+					p.closeInventory();
+					addPlayer(p);
+					return;
+				}
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_AQUA + "Disable Broadcasts")) {
 					// running is 1 while the repeating task stored in plugin.tid is scheduled, and
 					// cancelling by that id stops the auto broadcasts.
@@ -202,16 +214,17 @@
 		else {
 			if(invID == 1) {
 				// Places one book per message and stops when either the messages or the slots run
-				// out: with 30 messages and 27 slots, books fill slots 0 to 26 and the rest are
-				// left out.
+				// out, keeping the last slot for the Back arrow: with 30 messages and 27 slots,
+				// books fill slots 0 to 25, the arrow takes 26 and the rest are left out.
 				for(int i = 0; i <= plugin.fm.messages.size(); i++) {
-					if(i == plugin.fm.messages.size() || i == inv.getSize())
+					if(i == plugin.fm.messages.size() || i == inv.getSize() - 1)
 						break;
 					else{
 						Message message = plugin.fm.messages.get(i);
 						inv = setUpItem(inv, i, new ItemStack(Material.BOOK, 1), message.id(), ChatColor.DARK_AQUA + "Type:" + ChatColor.GREEN + message.getType(), ChatColor.DARK_AQUA + "Msg" + ChatColor.GREEN +message.getMSG());
 					}
 				}
+				inv = setUpItem(inv, inv.getSize() - 1, new ItemStack(Material.ARROW, 1), ChatColor.DARK_AQUA + "Back");
 			} else {
 				if(invID == 2) {
 					for(int slot: frame) {
@@ -222,6 +235,7 @@
 					ItemStack on = new ItemStack(Material.EMERALD_BLOCK, 1);
 					inv = setUpItem(inv, 11, off, ChatColor.DARK_AQUA + "Disable Broadcasts");
 					inv = setUpItem(inv, 13, on, ChatColor.DARK_AQUA + "Enable Broadcasts");
+					inv = setUpItem(inv, 15, new ItemStack(Material.ARROW, 1), ChatColor.DARK_AQUA + "Back");
 				}
 		}
 	}
